The altar repair index only recognises recipes whose ingredient is a single object naming one item. A datapack repair recipe with a list ingredient covering several items is silently left out. It can then never be dropped when one of its items is disabled, and never restored afterwards. List ingredients naming only plain items should be indexed with every item they cover, and the index should be able to say which recipes repair a given item. A one-entry list should behave exactly like the plain form. A list containing a tag entry stays unindexed. Such recipes also become available through the JSON lookup.

Today `rebuildFrom` walks every datapack JSON entry and skips anything in this mod's own namespace or without the exact "aether:repairing" type. It then asks `extractItem` for the repaired item. `extractItem` returns null unless `ingredient` is a JSON object with a primitive `item`, and on null the loop simply continues. So the stored JSON and the item mapping exist only for the single-object shape, and the comment on `extractItem` openly says that array and tag ingredients are not indexed.

The gap is real because the vanilla ingredient format accepts a JSON array of alternatives, and a pack author repairing a family of tools with one recipe would naturally write it that way. Take a recipe `examplepack:repair_tools` whose ingredient is `[{"item":"minecraft:iron_sword"},{"item":"minecraft:iron_axe"}]`. Under the present lines `ing.isJsonObject()` is false, so `extractItem` yields null and nothing is stored. `jsonFor` returns empty and `itemForRecipe` returns empty. If the iron sword is disabled, nothing in the index ties this recipe to it. Even if something dropped it, there would be no JSON to rebuild it from.

I cannot simply widen `itemByRecipe`. It maps one recipe to one item, `itemForRecipe` returns an `Optional<ResourceLocation>`, and `recipesAndItems` hands that map out directly. The synchronizer reads both and expects exactly one item per recipe. Picking, say, the first element of the array would be wrong, because disabling the second item would never find the recipe. So I add two more maps: `itemsByRecipe`, from recipe to the set of items it covers, and `recipesByItem`, the reverse direction, from item to the recipe ids that repair it. Two new synchronized lookups, `itemsForRecipe` and `recipesForItem`, return an empty set or list when nothing matches. The reverse map answers the question the synchronizer really asks when an item is disabled, without scanning every entry.

I keep the single-item view as it is. A recipe that covers exactly one item still goes into `itemByRecipe`, so every single-object recipe indexed today lands in the same maps with the same value. `itemForRecipe` and `recipesAndItems` therefore return exactly what they do now for those recipes. The one deliberate widening is a one-element array such as `[{"item":"minecraft:iron_sword"}]`. It means the same thing as the object form, so it now also appears in `recipesAndItems` and answers `itemForRecipe` with the iron sword, where before it was skipped. Multi-item recipes stay out of the single-item map on purpose, and I say so in a comment above `itemForRecipe`.

For extraction I split the logic. `extractItems` looks at the root. An object ingredient goes through the old `item` check and gives a one-element set or an empty set. An array is walked entry by entry. Anything else, or a missing `ingredient`, yields an empty set. The old `extractItem` shrinks to the part that reads `item` from one ingredient object, so the object case and each array entry use the same rule, including `ResourceLocation.tryParse` returning null for a malformed id.

The most important edge case is a mixed array such as `[{"item":"minecraft:iron_sword"},{"tag":"forge:ingots"}]`. I could index only the iron sword, but that would let the synchronizer drop a recipe that also repairs everything under the tag, on the strength of knowing a fraction of its ingredient. So any entry that is not an object, or that has no usable `item`, makes the whole set empty and the recipe stays unindexed, exactly as today. An empty array likewise gives an empty set and is skipped. Duplicate entries collapse because items are gathered into a `LinkedHashSet`, so `recipesByItem` never lists the same recipe twice under one item.

In the loop, the null check becomes an `isEmpty` check. The JSON is still deep-copied into `jsonBy`, so the existing comment about deep copies stays true. The item set is frozen with `Set.copyOf`, and each item gets the recipe id appended to its list. After the loop each list is frozen with `List.copyOf` before the outer `Map.copyOf`, so `recipesForItem` can hand the list out as directly as `recipesAndItems` hands out its map. Within one item's list, ids follow the iteration order of the incoming map. The order of the item set is not promised, which is why it is exposed as a `Set`.

One caller-visible change I accept is that `jsonFor` now returns JSON for multi-item recipes that used to be absent. That is the point, since restoring such a recipe needs its JSON. The debug count from `jsonByRecipe.size()` grows accordingly. The class header describes "the item each recipe repairs" and swapping "both maps". Both become false, so I reword it to cover the sets, the reverse index and all maps being swapped under the lock.

Thread safety follows the existing pattern. All four fields are assigned inside the synchronized `rebuildFrom`, and the new accessors are synchronized too, so a reader never mixes a reverse index from one build with a JSON map from another. The sets, lists and maps handed out are immutable, so none of them leaks a way to change the index.

The synchronizer will probably need its own follow-up to use `recipesForItem` when an item is disabled. The single-item calls it makes today keep compiling and behave the same for the recipes they already see. That wiring belongs outside this class.

A test should pin down four cases. First, the two-item array gives `itemsForRecipe` both items, `recipesForItem` the recipe under each of them, and `itemForRecipe` empty. Second, the one-element array behaves exactly like the object form. Third, a mixed item-and-tag array and an empty array are not indexed at all, so `jsonFor` is empty. Fourth, a plain object ingredient still appears in `recipesAndItems` with its single item, while recipes in the mod's own namespace remain excluded from every map.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory snapshot of datapack JSON for altar repair recipes, keyed by recipe id,
- * together with the item each recipe repairs. rebuildFrom swaps both maps while holding the class
- * lock, and every lookup takes the same lock, so readers never see one map from one build and the
- * other from another. LiveRecipeSynchronizer uses the item map to find recipes to drop and the
- * stored JSON to re-create them once a disable is lifted.
+ * together with the items each recipe repairs and, the other way round, the recipes that repair
+ * each item. rebuildFrom swaps all of these maps while holding the class lock, and every lookup
+ * takes the same lock, so readers never see maps from different builds. LiveRecipeSynchronizer
+ * uses the item map to find recipes to drop and the stored JSON to re-create them once a disable
+ * is lifted.
  */
 package com.galvevo.aetherconfigcompact.altar;
 
@@ -11,9 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,15 +30,20 @@
 
     /**
      * These maps are empty until rebuildFrom runs. Until then no datapack recipe can be matched,
-     * dropped or restored.
+     * dropped or restored. itemByRecipe only holds recipes that repair exactly one item, while
+     * itemsByRecipe and recipesByItem cover every indexed recipe.
      */
     private static Map<ResourceLocation, JsonObject> jsonByRecipe = Map.of();
     private static Map<ResourceLocation, ResourceLocation> itemByRecipe = Map.of();
+    private static Map<ResourceLocation, Set<ResourceLocation>> itemsByRecipe = Map.of();
+    private static Map<ResourceLocation, List<ResourceLocation>> recipesByItem = Map.of();
 
     // Indexes datapack altar repair recipes from other namespaces so they can be restored or disabled later.
     public static synchronized void rebuildFrom(Map<ResourceLocation, JsonElement> allJson) {
         Map<ResourceLocation, JsonObject> jsonBy = new LinkedHashMap<>();
         Map<ResourceLocation, ResourceLocation> itemBy = new LinkedHashMap<>();
+        Map<ResourceLocation, Set<ResourceLocation>> itemsBy = new LinkedHashMap<>();
+        Map<ResourceLocation, List<ResourceLocation>> recipesBy = new LinkedHashMap<>();
 
         for (var entry : allJson.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -50,24 +60,35 @@
             // The "type" string must equal "aether:repairing" exactly.
             if (!AltarRepairRecipes.TYPE_ID.toString().equals(type.getAsString())) continue;
 
-            ResourceLocation item = extractItem(obj);
-            if (item == null) continue;
+            Set<ResourceLocation> items = extractItems(obj);
+            if (items.isEmpty()) continue;
 
             // The copy keeps later edits to the caller's JSON tree from reaching the index.
             // jsonFor hands out this stored object itself, so callers deep-copy it before changing
             // it.
             jsonBy.put(id, obj.deepCopy());
-            itemBy.put(id, item);
+            itemsBy.put(id, Set.copyOf(items));
+            // A recipe that repairs exactly one item keeps the single-item view as well, so callers
+            // that deal with one item per recipe see it as before.
+            if (items.size() == 1) itemBy.put(id, items.iterator().next());
+            for (ResourceLocation item : items) {
+                recipesBy.computeIfAbsent(item, k -> new ArrayList<>()).add(id);
+            }
         }
 
         // The immutable copies let recipesAndItems return the map directly without exposing a way
         // to change it.
         jsonByRecipe = Map.copyOf(jsonBy);
         itemByRecipe = Map.copyOf(itemBy);
+        itemsByRecipe = Map.copyOf(itemsBy);
+        Map<ResourceLocation, List<ResourceLocation>> recipesFrozen = new LinkedHashMap<>();
+        recipesBy.forEach((item, ids) -> recipesFrozen.put(item, List.copyOf(ids)));
+        recipesByItem = Map.copyOf(recipesFrozen);
 
         LOGGER.debug("Indexed {} altar repair datapack recipe(s).", jsonByRecipe.size());
     }
 
+    // Only recipes that repair exactly one item are found here; use itemsForRecipe for the rest.
     public static synchronized Optional<ResourceLocation> itemForRecipe(ResourceLocation recipeId) {
         return Optional.ofNullable(itemByRecipe.get(recipeId));
     }
@@ -76,20 +97,43 @@
         return itemByRecipe;
     }
 
+    public static synchronized Set<ResourceLocation> itemsForRecipe(ResourceLocation recipeId) {
+        return itemsByRecipe.getOrDefault(recipeId, Set.of());
+    }
+
+    public static synchronized List<ResourceLocation> recipesForItem(ResourceLocation item) {
+        return recipesByItem.getOrDefault(item, List.of());
+    }
+
     public static synchronized Optional<JsonObject> jsonFor(ResourceLocation id) {
         return Optional.ofNullable(jsonByRecipe.get(id));
     }
 
     /**
-     * Only a single-object ingredient with a string "item" is recognised. Array ingredients and
-     * tag ingredients yield null, and such recipes are not indexed.
+     * A single-object ingredient with a string "item" is recognised, and so is an array whose
+     * every entry is such an object. Tag ingredients, empty arrays and arrays holding any entry
+     * that is not a plain item yield an empty set, and such recipes are not indexed.
      */
-    private static ResourceLocation extractItem(JsonObject root) {
-        if (!root.has("ingredient")) return null;
+    private static Set<ResourceLocation> extractItems(JsonObject root) {
+        if (!root.has("ingredient")) return Set.of();
         JsonElement ing = root.get("ingredient");
-        if (!ing.isJsonObject()) return null;
+        if (ing.isJsonObject()) {
+            ResourceLocation item = extractItem(ing.getAsJsonObject());
+            return item == null ? Set.of() : Set.of(item);
+        }
+        if (!ing.isJsonArray()) return Set.of();
 
-        JsonObject ingredient = ing.getAsJsonObject();
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        for (JsonElement entry : ing.getAsJsonArray()) {
+            if (!entry.isJsonObject()) return Set.of();
+            ResourceLocation item = extractItem(entry.getAsJsonObject());
+            if (item == null) return Set.of();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static ResourceLocation extractItem(JsonObject ingredient) {
         JsonElement item = ingredient.get("item");
         return (item != null && item.isJsonPrimitive())
                 ? ResourceLocation.tryParse(item.getAsString())
